The password-expiration dialog only says how many days are left, so users must count forward themselves to learn which day their password stops working. When at least one day remains, the dialog should also show the calendar date, so they can plan the change.

The dialog body is whatever ends up in message, which for a longer countdown is your_password_will_expire_in_x_days formatted with noOfDays. That value goes straight to builder.setMessage, so the user sees a relative count and nothing else. A user who chooses to be reminded later has to work out the actual day, which is easy to get wrong across a month boundary.

I add the date on its own line below the existing message. Putting it inside the sentence would mean changing the string resources and every translation of them, whereas a bare date needs no new wording. DateFormat.getDateInstance with the FULL style follows the device's default locale and normally includes the weekday, which helps with planning. Calendar.add moves the current day forward by noOfDays and handles month and year ends, so I need no arithmetic of my own.

The date makes sense only for a positive count. MFALoginAuthentication passes an Int, and it passes 0 when its days value is not a Number, so 0 can also mean that the count is unknown. For 0, a negative count or a value that is not an Int, the dialog keeps message exactly as it is. The check noOfDays is Int also gives the smart cast that the comparison and Calendar.add need, because noOfDays is untyped. The date relies on the device clock, so a wrong clock gives a wrong date, but the day count above it is unaffected.

Take a US English device whose date is 30 January 2025 and a noOfDays of 3. Today the body is only the plural sentence with 3 in it. With the change, a second line reads Sunday, February 2, 2025. With noOfDays of 0, the body is the same before and after. A test should pin down both cases, plus a count of 1 giving tomorrow's date and a negative count giving no date.

@@ -20,6 +20,8 @@
 import com.ms.engage.utils.UiUtility
 import com.ms.engage.widget.CustomSeekBar
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -86,10 +88,21 @@
                     val str = view.getString(R.string.your_password_will_expire_in_x_days)
                     String.format(str,  noOfDays)
                 }
+                // With at least one day left, the calendar date goes on its own line below the
+                // message, in the default locale's format. It is counted from the device's current
+                // date. Zero, negative and non-Int values get no date.
+                val datedMessage = if (noOfDays is Int && noOfDays > 0) {
+                    val expiryDay = Calendar.getInstance()
+                    expiryDay.add(Calendar.DAY_OF_YEAR, noOfDays)
+                    val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+                    message + "\n" + dateFormat.format(expiryDay.time)
+                } else {
+                    message
+                }
                 val builder =
                     MaterialAlertDialogBuilder(view, R.style.MAMaterialAlertDialogTheme)
                 builder.setTitle("Password Expiration")
-                builder.setMessage(message)
+                builder.setMessage(datedMessage)
                 builder.setCancelable(false)
                 // The positive button passes the form parameters to DialogActionHandler with kind
                 // 0; the negative button passes only the view to DialogClickDispatcher.
